When a challenge vote comes back refused, the row is not always restored. A reply with a non-success code but no error string leaves the vote button hidden and the row stuck in its pending state. Also, a message that carries both an error and a result rolls the vote back and then applies the result on top of it. Every refused or failed vote should restore the row exactly once, and should never also be applied.

The vote handler's processMessage checks the message in two independent steps. If an "error" is present, it calls handleException and failVote. Then, with no return in between, it checks for a "result". A success code applies the points, the achievement and setChallengeVotedFromHandler. Any other code reads the error string, and only when that string is non-null does it call failVote and AppSession.logoutErrorCheck. The comments above the method say this openly: one message carrying both would run both branches, and a refused vote is rolled back only when the reply carries an error string.

Both behaviours leave the row wrong. The vote button is hidden as soon as the request starts, so failVote is probably the only thing that brings it back. Take a reply whose code is not the success code and which has no error string. Today nothing happens to the row. The button stays hidden and the vote looks pending until the list is reloaded. With the new lines, failVote runs for that position, and the logout check is still skipped because there is no error string. Now take a message with an exception and a success result carrying actionPoints 10. Today failVote runs, then "+10" is shown and the row is marked voted, so the rollback is immediately overwritten. With the new lines the handler returns after the rollback, and the result is ignored.

I considered making the rollback depend on which of the two pieces is present. Treating the error as final is simpler and matches what handleException already reports to the user. The logout check still needs the error text, so it stays conditional. Only the rollback moves out of that condition, and I keep it ahead of the logout check, as it is today. That order matters because logoutErrorCheck may tear down the session, and the row should already be consistent by then.

Nothing outside processMessage changes. The success path, with points, the achievement fields, showPoints and moveToAchievement, is untouched. The doc comment above the method has to stop claiming that both branches run, and the comment inside the result branch has to describe the unconditional rollback. The handler still drops the message when the fragment or the message data is gone.

A test should send a result with a non-success code and no error field and assert that the row's vote state is restored and no logout happens. It should also send the same code with an error field and assert one rollback plus the logout check. A third test should send a message carrying both an exception and a success result, and assert that the row ends up un-voted and that no points popup or achievement screen appears.

@@ -637,8 +637,8 @@
 		}
 
 		/**
-		 * Error and result are checked separately, so one message carrying both would run both
-		 * branches. Example: success with actionPoints 10 and items [A] shows "+10", then opens
+		 * An error takes precedence: a message carrying one rolls the vote back and any result in
+		 * it is ignored. Example: success with actionPoints 10 and items [A] shows "+10", then opens
 		 * A's achievement after 2000 ms. With 0 points and items, the achievement opens at once.
 		 * With a negative count, only the row update runs.
 		 */
@@ -652,10 +652,13 @@
 			if((e = (Exception) msg.getData().getSerializable("error")) != null) {
 				fragment.handleException(e);
 				fragment.failVote(position);
+				// A failed request is rolled back once; a result carried along with the error is
+				// not applied on top of the rollback.
+				return;
 			}
 			final MultiMap result;
 			if((result = (MultiMap) msg.getData().getSerializable("result")) != null) {
-				// Any code other than success counts as failure, but the vote is rolled back and
+				// Any code other than success counts as failure and always rolls the vote back;
 				// the logout check runs only when the reply carries an error string.
 				if(result.getInt(C.api.keyName.code) == C.api.resultCode.success) {
 					App.sendAnalyticsEventActionHit(R.string.analytics_key_event_challenge_vote_finish);
@@ -680,9 +683,11 @@
 					fragment.setChallengeVotedFromHandler(position, result);
 
 				} else {
+					// The vote button was hidden when the request started, so every refused
+					// vote restores the row, whether or not the reply explains why.
+					fragment.failVote(position);
 					final String error = result.getString(C.api.keyName.error);
 					if(error != null) {
-						fragment.failVote(position);
 						AppSession.logoutErrorCheck(error, true);
 					}
 				}
